A combo box backed by this model offers only the items of its source. Calling code can clear the selection, but a user who has picked an item has no entry to pick to undo that, so an optional cell can never be emptied again from the list.

Let the owner of a model ask for an extra entry with a text of its choice, shown ahead of the source's items. Picking it, or passing its text, means nothing is selected: the raw value is null, while the combo box shows that entry as current. Source changes must not replace an untouched empty choice. Models that do not ask for it behave as today.

The model is a thin view of its source: getSize returns source.getSize(), getElementAt passes its index straight to source.getItemAt, and a null item becomes an error text. So the drop-down list holds exactly what the source holds. Calling code can reach the cleared state, because setSelectedItem stores null for a null argument, but no row in the list leads there. A user filling in an optional cell can change a choice and never take it back.

One way out is to put a blank item into the source. I don't want that: the source is probably shared with other columns or lookups, and a fake item would need a stored value, which then ends up in saved data as something other than null. The entry is a matter of presentation, so it belongs in this adapter. I keep it as a label that is null by default and give it a setter, so the existing constructor and the code that builds TableComboBox instances from it stay as they are.

With a label set, the entry takes position 0 and the source's items move down by one. Take a source of three cantons with Schwyz at position 1. Today getSize gives 3 and getElementAt(1) gives "Schwyz". With the label "(none)" the size is 4, getElementAt(0) gives "(none)" and getElementAt(2) gives "Schwyz". Without a label both methods take the old path and give the old answers. The error text for a null item keeps naming the position in the source, since that is where someone would look for the bad item, and its comment should say so.

Selecting the entry has to end in the same state as selecting null. Today setSelectedItem("(none)") would store "(none)" as the selected label, and a label the source does not know comes back as its own raw value, just as "GR" does now. So I turn a text equal to the label into null before anything is stored. The lookup of selectedIndex then runs with null, exactly as it does when callers clear the selection today, and the raw value is null.

getSelectedItem needs care too. If it returned null while the empty entry is current, a Swing combo box would find no matching row and report index -1. Pressing the down key on a closed combo box would then move from -1 to 0, land on the empty entry, and be back at -1, so the keyboard would never get past it. Returning the label when nothing is selected gives the box a real row 0. With no label set, that expression is null, which is what callers get now.

A fresh model has a trap of its own. selectedIndex is an int field without an initial value, so it starts at 0, and validateSelection falls back to the label at that position. A source change on an untouched model can therefore select the first item. With an empty entry on display that would silently overwrite "nothing". When the label is set and nothing is selected, I put selectedIndex at -1. The same step clears a selection whose text already equals the new label, so the order of the calls does not matter.

Two consequences deserve a line in the method's comment. A source item with the same label as the empty entry can no longer be chosen, so the label has to differ from every item. And code that reads getSelectedItem gets the label where it used to get null, so it should ask getRawValue for the value. The setter also fires its change over the whole range instead of -1, -1, because the rows themselves change and Swing treats the -1 pair as a selection change only, without measuring the box again.

Tests should pin the size and the shifted elements, the null raw value after picking the entry, and the label coming back from getSelectedItem. One more should set the label on a fresh model, let the source change, and check that nothing becomes selected. Setting the label back to null should restore three rows and a null selected item. The existing checks without a label must hold untouched.

@@ -2,7 +2,8 @@
  * Adapts an IFListModel to a combo box. Size and elements are read live from the source, while the
  * selection is kept here as a label plus its index. Source changes arrive through listChanged,
  * which re-checks the selection and repaints. setRawValue and getRawValue translate between an
- * item's stored value and its shown label through the source's index lookups.
+ * item's stored value and its shown label through the source's index lookups. An optional empty
+ * entry can be shown ahead of the source's items, so that the user can clear the selection.
  */
 package com.calbetra.swing.table;
 
@@ -21,9 +22,14 @@
    protected IFListModel source;
    /**
     * The selected label. setSelectedItem stores the toString of what it is given, so this is a
-    * String or null.
+    * String or null. Choosing the empty entry stores null.
     */
    protected Object selected;
+   /**
+    * The text of the empty entry shown ahead of the source's items, or null if there is no such
+    * entry.
+    */
+   protected String emptyLabel;
    /**
     * The position of the selection in the source. validateSelection falls back to the label at
     * this position, and sets it to -1 once nothing is selected.
@@ -44,13 +50,37 @@
        detach();
    }
 
+   /**
+    * Shows an entry with the given text ahead of the source's items, or none if label is null.
+    * Choosing it clears the selection: getRawValue is then null and getSelectedItem returns the
+    * label. The label must differ from all labels of the source, as an item with the same label
+    * could not be chosen.
+    */
+   public void setEmptyLabel(String label) {
+      emptyLabel = label;
+      if (label != null && (selected == null || label.equals(selected))) {
+         // Without the -1, the next source change could select the item at the old index.
+         selected = null;
+         selectedIndex = -1;
+      }
+      // The entries themselves change here, so the whole range is reported.
+      fireContentsChanged(this, 0, getSize() - 1);
+   }
+
    public Object getElementAt(int index) {
+      if (emptyLabel != null) {
+         if (index == 0) return emptyLabel;
+         // The source's items start one position later.
+         index--;
+      }
       Object item = source.getItemAt(index);
-      // A null item is shown as an error text naming its index rather than as null.
+      // A null item is shown as an error text naming its index in the source rather than as null.
       return item != null ? item : "Error: item " + index + " == null";
    }
 
    public Object getSelectedItem() {
+      // The empty entry is the current one while nothing is selected. Without it this is null.
+      if (selected == null) return emptyLabel;
       return selected;
    }
 
@@ -68,7 +98,7 @@
    }
 
    public int getSize() {
-      return source.getSize();
+      return emptyLabel != null ? source.getSize() + 1 : source.getSize();
    }
 
    /** The source changed: the selection is checked against it and the combo box repainted. */
@@ -89,6 +119,8 @@
    }
 
    public void setSelectedItem(Object obj) {
+      // The text of the empty entry stands for no selection.
+      if (obj != null && obj.toString().equals(emptyLabel)) obj = null;
       selected = obj != null ? obj.toString() : null;
       selectedIndex = source.indexOfLabel(obj);
       fireContentsChanged(this, -1, -1);
